Reading a very large file from the cache can crash the caller or hand back the wrong bytes. The file length is reported as an int, and a file longer than Integer.MAX_VALUE bytes wraps around. Depending on the size, the length becomes negative and `loadData` throws an exception it does not catch, or it becomes a small positive number and `loadData` returns a truncated frame as if it succeeded. An oversized file should be reported as a file-length failure, both from `getFileLength` and from `loadData`, like the other file-system failures this class reports.

`getFileLength` reads `file.length()`, which is a long, and returns `(int) longLength` as a success. The comment next to the cast admits that lengths above Integer.MAX_VALUE are truncated and that a 3,000,000,000-byte file becomes a negative int. Nothing stops that value from being reported as a successful length, and `loadData` trusts it completely.

The effect in `loadData` depends on how the cast wraps. Take 3,000,000,000 bytes. The cast subtracts 4,294,967,296 and gives -1,294,967,296. `loadData` sees a successful result and reaches `new byte[length]`, which throws NegativeArraySizeException. That exception is neither an OutOfMemoryError, a SecurityException nor an IOException, so none of the three catch clauses handles it. The finally block runs with `inputStream` still null, and the exception escapes to the caller. For a class whose whole point is to report failures as a DetailedError instead of throwing, that is a real gap.

The second case is worse because it is silent. A file of 4,294,967,297 bytes casts to 1. `loadData` allocates a one-byte array, and the loop runs once because `pos < length` holds at 0. The read fills that byte and `pos` becomes 1, so the loop ends and the `pos < length` check after it passes. The caller gets `Result.success(new EncodedFrame(result, 1))`, a single byte standing in for a four-gigabyte file. Nothing downstream can tell that the data is truncated.

The root cause is the unchecked narrowing in `getFileLength`, so that is where the fix belongs. Before the cast, I check whether `longLength` exceeds Integer.MAX_VALUE. If it does, I return a failure instead of a wrapped value. Everything under Integer.MAX_VALUE still casts exactly, so the success path for every file that works today returns the same number. I also reject a negative long in the same condition. `File.length` documents 0 rather than a negative number for missing files and I/O errors, so this branch should never fire, but a negative value would reach the same uncaught NegativeArraySizeException in `loadData`, and the check costs nothing.

For the error code I reuse `DetailedErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION`, which this method already uses when `file.length()` throws a SecurityException. It is the code a caller already associates with "the length of this file could not be determined". Adding a new enum constant would mean changing a type this class only consumes, and reporting code elsewhere probably switches on those codes. There is no throwable to attach, so I pass null as the cause, the same way `listFiles` does when `File.listFiles` returns null. The message keeps the existing "File path: " prefix and appends the measured long length, so the report shows why the file was refused.

I considered other places for the check. One option is to do it inside `loadData` by calling `file.length()` directly, another is to guard `length < 0` just before the allocation. Either would leave `getFileLength` reporting a wrong number as a success to any other caller. A negative-only guard would also still miss the case that wraps to a small positive value. `getFileLength` is public, and a success from it should mean the number is the real length. Checking there fixes both methods at once, because `loadData` already returns `Result.failure(fileLengthResult.error)` when the length result is not a success. No new control flow is needed in `loadData`; only its comment should say that oversized files stop there, before any array is allocated or the file is opened.

With the check in place, the 3,000,000,000-byte file makes `getFileLength` return a failure with `FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION`, and "length: 3000000000" appears in the message. `loadData` passes that same error through, so the caller receives a failed Result instead of an exception. The 4,294,967,297-byte file fails the same way instead of producing a one-byte frame.

At the boundary, a file of exactly 2,147,483,647 bytes is still accepted, because the condition is strictly greater than Integer.MAX_VALUE. For such a file `loadData` will most likely fail to allocate the array, and that OutOfMemoryError is already caught and reported as `FIVE_DIRECTORY_LOAD_DATA_OUT_OF_MEMORY`. That behaviour does not change. A file of 2,147,483,648 bytes is the first one refused. Today it casts to -2,147,483,648 and would hit the uncaught exception. A missing file still reports success with length 0, because `File.length` returns 0 for it and 0 passes the check. `loadData` still fails such a file later with the FileNotFoundException from opening the stream, reported as `FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION`, as the existing comment describes.

Comments need updating. The comment above the cast describes a truncation that can no longer happen, so I rewrite it to say that oversized lengths are refused and what the cast would have produced, keeping the 3,000,000,000-byte example and adding the 4,294,967,297-byte one that wraps to 1. The class header says `getFileLength` probes a file and `loadData` reads the reported number of bytes. It should now also say that both fail for a file whose length does not fit in an int.

Callers of `fileExists` and `getFile` are not affected, since neither method changes. The callers that use this class's `fileExists` and `getFile` in the remover and the sink keep getting what they get today. The only observable difference is for files longer than Integer.MAX_VALUE: `getFileLength` and `loadData` now return failures where they used to return wrong successes or throw.

A test cannot easily create a multi-gigabyte file, so the natural seam is a File whose `length()` returns a chosen long, for example through a FileCache subclass whose `getFile` returns such a File. The test should pin down four things. First, 3,000,000,000 and 4,294,967,297 both give a failed `getFileLength` with `FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION`. Second, `loadData` on them returns that failure rather than throwing or succeeding. Third, 2,147,483,647 still gives a successful length equal to Integer.MAX_VALUE. Fourth, an ordinary small file still loads with its full contents.

@@ -2,8 +2,9 @@
  * Reads and writes named files inside one data directory and reports file-system failures as a
  * DetailedError inside a Result or AdResult instead of throwing. Names are resolved against the
  * directory by getFile. listFiles returns bare names, while fileExists and getFileLength probe a
- * single file. saveData writes a file, makes it world-readable and syncs it. loadData first asks
- * getFileLength for the size and then reads that many bytes into one array.
+ * single file, and getFileLength fails for a file whose length does not fit in an int. saveData
+ * writes a file, makes it world-readable and syncs it. loadData first asks getFileLength for the
+ * size and then reads that many bytes into one array, so it fails the same way for such a file.
  */
 package unnamed;
 
@@ -122,14 +123,21 @@
         } catch (SecurityException e) {
             return Result.failure(new DetailedError(DetailedErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, "File path: " + file.getAbsolutePath(), e));
         }
-        // The cast truncates lengths above Integer.MAX_VALUE; for example, a 3,000,000,000-byte
-        // file becomes a negative int.
+        // The length is reported as an int, and casting a longer length would wrap it around; for
+        // example, a 3,000,000,000-byte file would become a negative int and a 4,294,967,297-byte
+        // file would become 1. Such a length is reported as a failure instead of being cast. A
+        // negative long is refused the same way, although File.length is not expected to return one.
+        if (longLength < 0 || longLength > Integer.MAX_VALUE) {
+            return Result.failure(new DetailedError(DetailedErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, "File path: " + file.getAbsolutePath() + ", length: " + longLength, null));
+        }
         return Result.success((int) longLength);
     }
 
     public Result<EncodedFrame> loadData(@NonNull String path) {
         // The size is taken before the file is opened, so the array matches the length at that
-        // moment. Bytes added afterwards are not read.
+        // moment. Bytes added afterwards are not read. A file too long for an int length is
+        // refused by getFileLength, so its failure is returned here before any array is allocated
+        // or the file is opened.
         final Result<Integer> fileLengthResult = getFileLength(path);
         if (!fileLengthResult.isSuccess) {
             return Result.failure(fileLengthResult.error);
